In the store-list reply, Shop and FavoriteShop declare the same fourteen fields twice, and FavoriteShop differs only by its favorite string. The two classes have no type in common, so code that wants to read a store's name, address or flyers from either list must be written once per class, and a new server field must be added in both places. Let both kinds of shop be handled through one common type, with each shared field declared once. The existing class names, property names and types, and JSON keys must keep working as they do today.

Shop and FavoriteShop are two independent inner classes of Result. Each declares storeid, zipcode, prefecturesname, prefectures, city, sortCity, salestimeholiday, flyer, buildingname, storecode, imageurl, entrydate, storename and imagefilename, with the same types and the same @SerializedName keys. FavoriteShop then adds favorite. That is fourteen declarations written out twice, and the only real difference between the classes is one String? property.

The comment on FavoriteShop already admits the consequence: the two share no supertype, so code handling both lists must map each type separately. For example, joining the two lists with favoriteShopList.orEmpty() + shopList.orEmpty() gives a List<Any> today, because Any is the closest type the elements have in common. Nothing useful can be read from such a list without a type check on every element.

There is a maintenance cost as well. If the server starts sending another key for every shop, somebody has to add the property to both classes. Forgetting one of them causes no error, because Gson ignores keys it has no field for. The value would simply be missing for one of the two kinds of shop, and that is hard to notice.

I want a common base class, BaseShop, that owns the fourteen shared properties. Shop becomes an inner class that extends it and has no body of its own, and FavoriteShop extends it and declares only favorite. The joined list from the example above then has the type List<BaseShop>, and storename, city or flyer can be read from any element directly.

An interface is the obvious alternative, but it solves only half of the problem. Gson fills fields, so each class would still need its own fourteen annotated properties, now marked override, and the interface would add a third list of the same names. The duplication would grow, and a new key would need three declarations instead of two.

Letting FavoriteShop extend Shop would be shorter, but it says something I do not want to say. A FavoriteShop would then be accepted wherever a Shop is expected. StoreCardData takes a StoreListResponse.Result.Shop and FavoriteStoreCardData takes a StoreListResponse.Result.FavoriteShop, so the program treats them as distinct kinds. As siblings under BaseShop, neither can be passed as the other by accident.

Merging everything into one class with an optional favorite fails for the same reason. Those two constructors name the two classes explicitly, so both names have to survive. It would also hide the fact that favorite belongs only to the entries of the favorite list.

BaseShop is abstract because no entry in the reply has that type: an entry is either a Shop or a FavoriteShop, and Gson should never be asked to create the base class itself. It is an inner class like the other classes in Result, so Shop and FavoriteShop can call its constructor with the Result instance they already belong to. I place it at the end of Result, right after Flyer, because Flyer is the other type that both kinds of shop share.

Parsing should not be affected. When Gson builds its adapter for a class, it collects the fields of that class and then those of each superclass, so the annotated properties in BaseShop are bound for both subclasses. Each property keeps both @SerializedName and @Expose, so a Gson instance configured to honour @Expose sees the same set of fields too. The one trap is that Gson throws an IllegalArgumentException when a class and its superclass both declare a field for the same JSON name. For that reason the fourteen properties must leave both subclasses completely, and none may remain as a leftover copy.

Take a favorite entry with storeid 12, storename "A" and favorite 1. Today Gson produces a FavoriteShop whose storeid is 12, whose storename is "A" and whose favorite is "1", while city is null because the key is absent. With the base class, storeid, storename and city are set or left null in the inherited fields, favorite is set in FavoriteShop itself, and a reader gets the same four values. An ordinary entry with storeid 7 and city "B" likewise gives a Shop with storeid 7 and city "B" under both arrangements, and a stray favorite key in it is ignored both before and after.

For source code that uses these classes, the property names and types are the same, so an expression such as favoriteStore.storename resolves to the inherited property. ApiHelper asks for StoreListResponse::class.java, and that request needs no adjustment. The fields are still nullable vars, so no smart cast that works today stops working.

Two differences remain for code that looks at the classes more closely. Reflection over the declared fields of Shop alone no longer finds the shared properties, because they now belong to its superclass. If somebody writes a FavoriteShop back to JSON with Gson, favorite comes before the inherited keys instead of in the middle; the order of keys in a JSON object carries no meaning, and this type describes a reply that is read. If the app is shrunk with keep rules that list model classes one by one, those rules should be checked so that BaseShop is covered as well; a rule for the whole package would probably cover it already.

Some comments have to follow the code. The header says that the two classes have nearly the same fields, which should now point to BaseShop. The FavoriteShop comment about the missing supertype becomes false and needs new text. The remarks on sortCity and flyer move with their properties, and the flyer remark must no longer say that Flyer is declared below, because BaseShop comes after Flyer.

A test should parse a reply with one entry in each list, where every shared key has a distinct value, and check all fourteen properties on both objects plus favorite on the FavoriteShop. That pins the inherited binding and would also expose a duplicated JSON name at once, since Gson would throw while building the adapter. A second case should leave out some keys and expect null. A third can join both lists and read storename through BaseShop, which is the use this work is meant to allow.

@@ -2,7 +2,7 @@
  * Describes the JSON body of a store-list reply for Gson: result holds two separate collections,
  * favoriteShopList with favoriteShopCount and shopList with shopCount, and every shop in either
  * list carries its own flyer array of Flyer objects. Favorite and ordinary shops use separate
- * classes with nearly the same fields, FavoriteShop adding a favorite string. Every property is
+ * classes, both built on BaseShop; FavoriteShop adds only a favorite string. Every property is
  * nullable and defaults to null, so a missing key or list simply leaves null. Nothing here checks
  * the counts against the list sizes.
  */
@@ -45,84 +45,13 @@
          * Unlike StoreDetailsResponse.Store, a Shop has no coordinates, telephone or free-text
          * fields; those exist only on the details reply.
          */
-        inner class Shop {
-            @SerializedName("storeid")
-            @Expose
-            var storeid: Int? = null
-            @SerializedName("zipcode")
-            @Expose
-            var zipcode: String? = null
-            @SerializedName("prefecturesname")
-            @Expose
-            var prefecturesname: String? = null
-            @SerializedName("prefectures")
-            @Expose
-            var prefectures: String? = null
-            @SerializedName("city")
-            @Expose
-            var city: String? = null
-            /**
-             * A separate key from city; nothing here derives one from the other, so sorting by it
-             * relies wholly on the server's value.
-             */
-            @SerializedName("sortCity")
-            @Expose
-            var sortCity: String? = null
-            @SerializedName("salestimeholiday")
-            @Expose
-            var salestimeholiday: String? = null
-            /**
-             * Shop and FavoriteShop both use Result.Flyer, declared once below.
-             */
-            @SerializedName("flyer")
-            @Expose
-            var flyer: List<Flyer>? = null
-            @SerializedName("buildingname")
-            @Expose
-            var buildingname: String? = null
-            @SerializedName("storecode")
-            @Expose
-            var storecode: String? = null
-            @SerializedName("imageurl")
-            @Expose
-            var imageurl: String? = null
-            @SerializedName("entrydate")
-            @Expose
-            var entrydate: String? = null
-            @SerializedName("storename")
-            @Expose
-            var storename: String? = null
-            @SerializedName("imagefilename")
-            @Expose
-            var imagefilename: String? = null
-        }
+        inner class Shop : BaseShop()
 
         /**
-         * Same fields as Shop plus favorite; the two share no supertype, so code handling both
-         * lists must map each type separately.
+         * Same fields as Shop plus favorite; it is a sibling of Shop, not a subtype, so code
+         * handling both lists reads the common fields through BaseShop.
          */
-        inner class FavoriteShop {
-            @SerializedName("storeid")
-            @Expose
-            var storeid: Int? = null
-            @SerializedName("zipcode")
-            @Expose
-            var zipcode: String? = null
-            @SerializedName("prefecturesname")
-            @Expose
-            var prefecturesname: String? = null
-            @SerializedName("prefectures")
-            @Expose
-            var prefectures: String? = null
-            @SerializedName("city")
-            @Expose
-            var city: String? = null
-            @SerializedName("sortCity")
-            @Expose
-            var sortCity: String? = null
-            @SerializedName("salestimeholiday")
-            @Expose
-            var salestimeholiday: String? = null
+        inner class FavoriteShop : BaseShop() {
             /**
              * A String here, while the details reply's Flyer.favorite is Any?, so a JSON number
              * for this key is read as its text, for example 1 becomes "1".
@@ -130,27 +59,6 @@
             @SerializedName("favorite")
             @Expose
             var favorite: String? = null
-            @SerializedName("flyer")
-            @Expose
-            var flyer: List<Flyer>? = null
-            @SerializedName("buildingname")
-            @Expose
-            var buildingname: String? = null
-            @SerializedName("storecode")
-            @Expose
-            var storecode: String? = null
-            @SerializedName("imageurl")
-            @Expose
-            var imageurl: String? = null
-            @SerializedName("entrydate")
-            @Expose
-            var entrydate: String? = null
-            @SerializedName("storename")
-            @Expose
-            var storename: String? = null
-            @SerializedName("imagefilename")
-            @Expose
-            var imagefilename: String? = null
         }
 
         /**
@@ -223,5 +131,61 @@
             @Expose
             var favorite: String? = null
         }
+
+        /**
+         * The fields common to Shop and FavoriteShop. Gson also binds inherited fields, and it
+         * rejects a JSON name declared twice in one hierarchy, so no subclass may repeat a key.
+         */
+        abstract inner class BaseShop {
+            @SerializedName("storeid")
+            @Expose
+            var storeid: Int? = null
+            @SerializedName("zipcode")
+            @Expose
+            var zipcode: String? = null
+            @SerializedName("prefecturesname")
+            @Expose
+            var prefecturesname: String? = null
+            @SerializedName("prefectures")
+            @Expose
+            var prefectures: String? = null
+            @SerializedName("city")
+            @Expose
+            var city: String? = null
+            /**
+             * A separate key from city; nothing here derives one from the other, so sorting by it
+             * relies wholly on the server's value.
+             */
+            @SerializedName("sortCity")
+            @Expose
+            var sortCity: String? = null
+            @SerializedName("salestimeholiday")
+            @Expose
+            var salestimeholiday: String? = null
+            /**
+             * Shop and FavoriteShop both use Result.Flyer, declared once above.
+             */
+            @SerializedName("flyer")
+            @Expose
+            var flyer: List<Flyer>? = null
+            @SerializedName("buildingname")
+            @Expose
+            var buildingname: String? = null
+            @SerializedName("storecode")
+            @Expose
+            var storecode: String? = null
+            @SerializedName("imageurl")
+            @Expose
+            var imageurl: String? = null
+            @SerializedName("entrydate")
+            @Expose
+            var entrydate: String? = null
+            @SerializedName("storename")
+            @Expose
+            var storename: String? = null
+            @SerializedName("imagefilename")
+            @Expose
+            var imagefilename: String? = null
+        }
     }
 }
